The plan detail list breaks on entry data in an unexpected form. A row whose time span is missing or empty, or whose morning or afternoon flag is missing, crashes the whole screen. A time span without a known unit letter is shown with its first digit cut off. A flag other than the two expected words leaves the unit text or the icon of whatever entry the recycled row showed before, so rows can show another entry's values.

Every row should show only its own entry. Values it cannot read should appear blank rather than crash or borrow stale content.

The binding part of getView does everything inline against lists.get(position). It takes getTimeDiff(), treats the first character as a unit, and treats the rest as the number. It writes 小时 for "h" and 天 for "d". It then compares getIsAM() with "true" and "false" to pick between the isam and ispm mipmaps. The comment above that comparison already admits the weak spots: only those two exact strings change the icon, and a null flag throws.

There are two separate failure modes here. The first is outright exceptions. A null time diff fails on tempTimeNum.substring, and an empty one fails on substring(1, tempTimeNum.length()) with an index error. A null isAM fails on the equals call. Any of these kills the adapter for the whole list, not just for the bad row.

The second failure mode is quieter and comes from recycling. When convertView is non-null, the holder is pulled from the tag, and the views still carry whatever the previous entry put there. The code writes hourOrDayTv only in the "h" and "d" branches, and writes isAmImg only in the "true" and "false" branches. Any other value leaves the old text or icon in place. A row for one plan can then show the unit or the half-day icon of a completely different plan, depending on scroll position. The number is also wrong in that case. For a value like "30" with no unit letter, dateNumTv gets substring(1), which is "0".

Some examples make this concrete. With "h3" the present code shows 3 and 小时, and that stays exactly the same. With "30" it shows 0 next to whatever unit the recycled row last had, or the layout default on a fresh row. After the rework it shows 30 with an empty unit. With a null time diff the present code throws. The new code shows nothing in either view. For the flag, "true" still gives the isam icon. "TRUE" or an empty string currently leaves the previous icon; the new code hides it. Null currently throws; the new code also hides it.

My plan is to move binding out of getView into a bindRow method that takes the holder and the entry. It writes every view on every call, with one helper for the time span and one for the half-day flag. The central rule is that no branch may leave a view unwritten. That rule is what fixes the recycling leak, and it is easier to hold to when each view's logic sits in one small method with an explicit fallback branch. The unit letters and flag words become named constants at the top of the class. The comparisons then read as FLAG_AM.equals(isAm), which is null-safe because the constant is on the left.

For the time span, I considered keeping the substring approach and only adding a null check. That would still cut the first digit off values with no unit letter. Instead, the helper looks the first character up in a small unitLabel method that returns null for anything it does not know. When it does not know the unit, the whole string goes into dateNumTv and hourOrDayTv is cleared. A value that is only the unit letter, such as "h", still shows an empty number and 小时, which matches today's result. I do not want to accept uppercase letters or trim whitespace. That would be guessing at a format the server probably never sends, and the existing "h" and "d" cases should behave exactly as before.

For the flag, the fallback hides the icon with View.INVISIBLE rather than clearing its drawable. CircleImageView is certainly a View, since it comes out of findViewById and is cast. I only know it accepts setImageResource because the code already calls it, so visibility is the safest tool. INVISIBLE rather than GONE keeps the row layout from shifting between entries. Because the fallback hides the view, both known branches must set it back to VISIBLE. Otherwise a row that once held an unknown flag would keep its icon hidden after being recycled for a normal entry.

The text fields for title, class name and creator already tolerate null, because TextView.setText with a null CharSequence shows empty text. So they only move into bindRow unchanged. Clearing the time views uses the same setText(null), so there is one consistent way of blanking a view. A null entry inside the list would still throw. Guarding that is a different concern and not part of making the row contents robust.

Callers keep constructing the adapter with a context and the plan create list, as PlaningDetail does. The constructor, getCount, getItem and getItemId are untouched, and so is the inflation path. The header comment of the file should gain a sentence saying that each bind rewrites every view and that unreadable values blank the matching view. The comment about only "true" and "false" changing the icon becomes false and goes away, replaced by the doc on the flag helper. The Chinese comment describing the time format moves onto the time-span helper, with an example value.

A test should bind rows through getView with a recycled view and pin several cases. "h2" followed by "d5" gives 5 and 天. "d5" followed by "30" gives 30 and an empty unit, not 天. Null and empty time diffs give two empty views without throwing. A "true" row followed by a null-flag row gives an invisible icon. That same view rebound to a "false" row is visible again with the ispm resource. The key property to assert is that every view's state depends only on the entry being bound, never on the entry bound before it.

@@ -2,7 +2,9 @@
  * Shows plan detail entries in a list, reading each row's title, time span, class, creator and
  * morning or afternoon flag from the list given to the constructor. Rows are inflated from
  * plan_detail_item only when no recycled view is supplied. The child views are cached on the row's
- * tag so later binds reuse them.
+ * tag so later binds reuse them. Every view of a row is rewritten on each bind, and a time span or
+ * morning/afternoon flag in an unexpected form blanks the matching view instead of failing or
+ * keeping the value of the entry the recycled row showed before.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PlaningDetailAdapter extends BaseAdapter{
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_DAY = "d";
+    private static final String FLAG_AM = "true";
+    private static final String FLAG_PM = "false";
     private ArrayList<PlanDetailEntity.PlanCreateList> lists ;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,27 +71,51 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTV.setText(lists.get(position).getActivityTitle());
-        // 首字符为单位(h/d)，其余为数值
-        String tempTimeNum = lists.get(position).getTimeDiff();
-        String timeNum = tempTimeNum.substring(1, tempTimeNum.length());
-        String hourOrDay = tempTimeNum.substring(0, 1);
-        if(hourOrDay.equals("h")){
-            holder.hourOrDayTv.setText("小时");
-        }else if(hourOrDay.equals("d")){
-            holder.hourOrDayTv.setText("天");
-        }
-        holder.dateNumTv.setText(timeNum);
-        holder.classNameTv.setText(lists.get(position).getClassName());
-        holder.teacherNameTv.setText(lists.get(position).getCreatePersonName());
-        // Only the exact strings "true" and "false" change the icon, and a null flag throws.
-        if(lists.get(position).getIsAM().equals("true")){
-            holder.isAmImg.setImageResource(R.mipmap.isam);
-        }else if(lists.get(position).getIsAM().equals("false")){
-            holder.isAmImg.setImageResource(R.mipmap.ispm);
-        }
+        bindRow(holder, lists.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. Every view is written on every call, so a recycled row never
+     * keeps text or an icon from the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, PlanDetailEntity.PlanCreateList item) {
+        holder.titleTV.setText(item.getActivityTitle());
+        bindTimeSpan(holder, item.getTimeDiff());
+        holder.classNameTv.setText(item.getClassName());
+        holder.teacherNameTv.setText(item.getCreatePersonName());
+        bindHalfDay(holder, item.getIsAM());
+    }
+
+    /**
+     * 时长格式：首字符为单位(h/d)，其余为数值，如 "h2"。
+     * A missing or empty value clears both views; a value whose first character is not a known
+     * unit is shown whole, with no unit.
+     */
+    private void bindTimeSpan(ViewHolder holder, String timeDiff) {
+        if (timeDiff == null || timeDiff.length() == 0) {
+            holder.dateNumTv.setText(null);
+            holder.hourOrDayTv.setText(null);
+            return;
+        }
+        String unit = unitLabel(timeDiff.substring(0, 1));
+        if (unit == null) {
+            holder.dateNumTv.setText(timeDiff);
+            holder.hourOrDayTv.setText(null);
+        } else {
+            holder.dateNumTv.setText(timeDiff.substring(1));
+            holder.hourOrDayTv.setText(unit);
+        }
+    }
+
+    private String unitLabel(String unitCode) {
+        if (UNIT_HOUR.equals(unitCode)) {
+            return "小时";
+        } else if (UNIT_DAY.equals(unitCode)) {
+            return "天";
+        }
+        return null;
     }
     /**
      * Child view references found once per inflated row and kept in its tag.
@@ -100,4 +130,20 @@
         TextView teacherNameTv;
 
     }
+
+    /**
+     * Shows the morning icon for "true" and the afternoon icon for "false". Any other value,
+     * including null, hides the icon while keeping its space in the row.
+     */
+    private void bindHalfDay(ViewHolder holder, String isAm) {
+        if (FLAG_AM.equals(isAm)) {
+            holder.isAmImg.setImageResource(R.mipmap.isam);
+            holder.isAmImg.setVisibility(View.VISIBLE);
+        } else if (FLAG_PM.equals(isAm)) {
+            holder.isAmImg.setImageResource(R.mipmap.ispm);
+            holder.isAmImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.isAmImg.setVisibility(View.INVISIBLE);
+        }
+    }
 }
